The login tests treat outcomes unevenly. Only the plain code login checks that the screen closes after success; the password login and the login after switching back from the password page do not, so a screen that stays open would pass. A wrong password is never tried at all, and the wrong-code case stops at the refusal without showing that the user can still get in afterwards. Every successful login should meet the same full set of checks, and a refused code or password should leave the screen usable. No existing check may be lost.

Three of the tests end in a successful login, and each spells out its own idea of success. The code login waits for a non-empty token, then checks the toast, that the screen is finishing, that the server knows the token and that the token belongs to the phone. The password login and the login after switching back check the toast and the phone, but neither looks at isFinishing. The strictness depends on which copy of the closing lines one happens to read.

That gap matters because closing is part of what the user experiences. Suppose the password path stores a new token and shows 登录成功 but never finishes the activity. Under the present lines the password test passes: the token differs from first, the toast matches and the phone is right. The user, meanwhile, sits on a login form that has already done its work. The same fault on the plain code path fails at assertTrue(login.isFinishing()).

The refusals are thinner still. The wrong-code test waits for 验证码错误, checks that the token is empty and that the screen stays open, and ends there. An open screen is not necessarily a usable one: a button left disabled or a stale field would go unnoticed. The password page has only its happy path, with secret88 set through the user API and then typed correctly.

The cause of the unevenness is repetition. Ticking the agreement box and tapping bu_login appear in every one of these tests, followed by a wait and a hand-picked selection of assertions. I could just paste the missing isFinishing line into two tests, but the next login test would again start from whichever copy its author picked. One place that submits the form and states what success means removes that choice, and it also makes the recovery checks cheap to write.

So I want three small private helpers beside open. One types 9889 and settles on the password page, one ticks the box and taps login, and one submits and then verifies a complete success for a given phone. The split between submitting and succeeding is deliberate: refused logins need the same tap but must wait for something else. Setting up the user with a password stays written out in the tests, since it is their scenario and not a detail of the screen.

The wait needs some care, because the existing tests use two different signals. The code login waits for the token to become non-empty, which works because it starts empty. The password login starts with a token in place, so it waits for a change from first. Remembering Member.token() just before the tap and waiting until it differs covers both. Starting from an empty token, a change can only mean a non-empty one, so nothing is loosened for the code path.

The order inside the success helper is also important. The earlier token has to be read before the tap, not after it. If the helper were called once the form had been submitted, a quick answer could already have stored the new token, and the wait would then look for a second change that never comes. That is why the helper performs the submission itself and does not merely check afterwards.

For the password page I keep the visibility check on ed_password_layout immediately after typing 9889, exactly where it is now, and only then wait for bg_recycler to be idle with a positive offset. Waiting first would give a slow switch time to catch up and so weaken the check. The password test gains the scroll wait and the switching test gains the visibility check. The return to the code page keeps its own wait for idle at offset zero, because only that test goes back.

In the wrong-code test I need the sent code twice, so it gets a name. If the server sends 1234, the test types 4321 and expects 验证码错误, an empty token and an open screen; if it sends 5678, it types 1234. Today the test finishes at that point in both cases. Afterwards it types the sent code, 1234 or 5678, into the same field and demands a full success. The original checks all run before the retry, so a failure there still points to the refusal.

The retry rests on one assumption about the server: that a wrong attempt does not use up the code that was sent. I think that is probably so, but it still has to be checked on the first run. Should a wrong attempt invalidate the code, the honest sequence would be to request a fresh one before retrying, and the test would need that extra step. Either way the screen has to let the user carry on.

For the wrong password I set secret88 and type secret99. I do not know the refusal's wording from these lines, and inventing a message would make the test brittle or simply wrong. Instead I remember the last toast before submitting and wait until it differs, using Objects.equals because there may have been no toast yet. This presumes that the password refusal is announced by a toast, as the wrong-code one is. That is likely, but worth confirming.

Any new toast alone would prove little, so the assertions after it carry the weight. The toast must not be 登录成功, the stored token must still be first, the screen must not be finishing, and the server must still accept first. That last point is the mirror of the successful password login, where the old token is replaced and held gives null for it. A server that revoked the session on a failed attempt would be caught here.

The same test then types secret88 over the wrong password and goes through the common success check. This relies on Member.type replacing the field's content, which the existing tests already depend on when the real phone is typed over 9889. At that moment the remembered token is first, so the wait ends only when the correct password yields a different one. A leftover error state on the page would show up as a timeout or a failed assertion.

What remains is to keep the surrounding words true. The opening comment says each login waits for the stored token to change, which does not fit refused logins, so it should say that those wait for their toast, and it should mention the wrong password. The password test keeps its own assertNotEquals and the check that the old token is replaced, since those concern the earlier session and not success in general. The production screen is not touched; if a new check fails, that is a finding about the screen or the server and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen by code, by password, after switching back to code, and with a wrong
- * code, an empty phone, the third-party button and the one-key screen. Each login fills fields
- * with Member.type, ticks the agreement box and taps login. It then waits for the stored token to
- * change, because the answer arrives later. Success is checked on screen and with the server,
+ * code or password, an empty phone, the third-party button and the one-key screen. Each login fills
+ * fields with Member.type, ticks the agreement box and taps login. The answer arrives later, so a
+ * good login waits for the stored token to change and a refused one for its toast. Every success
+ * is checked in the same way, on screen and with the server,
  * whose Member.held tells which phone owns the token.
  */
 package com.pelvalin.model.pelvalin.account;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /** The login screen: by verification code, by password, the third-party button and one-key login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -38,6 +41,38 @@
         return AppUser.launch(LoginActivity.class);
     }
 
+    /** Brings up the password page and waits until the pages stand still on it. */
+    private static void openPasswordPage(LoginActivity login) {
+        RecyclerView pages = login.findViewById(R.id.bg_recycler);
+        // Typing 9889 switches the screen to its password layout; the check proves the switch
+        // happened before the real phone is typed over it.
+        Member.type(login, R.id.ed_phonenumber, "9889");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ed_password_layout).getVisibility());
+        // The switch scrolls the pages sideways; idle with a positive offset means it is over.
+        AppUser.await(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pages.computeHorizontalScrollOffset() > 0);
+    }
+
+    /** Ticks the agreement box and taps login, without waiting for the answer. */
+    private static void submit(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        Member.tap(login, R.id.bu_login);
+    }
+
+    /** Submits the filled screen, which must store a new token owned by the phone and close. */
+    private static void loginSucceeds(LoginActivity login, String phone) throws Exception {
+        // The token may be empty or left from an earlier login, so a change of it is taken as the
+        // sign that the answer was stored.
+        String before = Member.token();
+        submit(login);
+        AppUser.await(() -> !Member.token().equals(before));
+
+        assertEquals("登录成功", Member.lastToast());
+        assertTrue("the login screen closes", login.isFinishing());
+        JsonObject held = Member.held(Member.token());
+        assertNotNull("the stand-in knows the token", held);
+        assertEquals(phone, held.get("phone").getAsString());
+    }
+
     @Test
     public void codeLoginKeepsTheTokenTheStandInIssued() throws Exception {
         String phone = Member.newPhone();
@@ -46,17 +81,7 @@
         // Member.sendCode returns the code the server sent to this phone, so it can be typed
         // straight into the code field.
         Member.type(login, R.id.edit_code, Member.sendCode(login, R.id.bu_getyzm, phone));
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        Member.tap(login, R.id.bu_login);
-        // The token is empty before this login, so a non-empty token is taken as the sign that the
-        // answer was stored.
-        AppUser.await(() -> !Member.token().isEmpty());
-
-        assertEquals("登录成功", Member.lastToast());
-        assertTrue(login.isFinishing());
-        JsonObject held = Member.held(Member.token());
-        assertNotNull("the stand-in knows the token", held);
-        assertEquals(phone, held.get("phone").getAsString());
+        loginSucceeds(login, phone);
     }
 
     @Test
@@ -71,21 +96,12 @@
         AppUser.oldApi(first, "user", "setPassWord", params);
 
         LoginActivity login = open();
-        // Typing 9889 switches the screen to its password layout; the check proves the switch
-        // happened before the real phone is typed over it.
-        Member.type(login, R.id.ed_phonenumber, "9889");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ed_password_layout).getVisibility());
+        openPasswordPage(login);
         Member.type(login, R.id.ed_phonenumber, phone);
         Member.type(login, R.id.login_password, "secret88");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        Member.tap(login, R.id.bu_login);
-        // A token already exists from the first login, so success is detected as the token
-        // changing, not as it becoming non-empty.
-        AppUser.await(() -> !Member.token().equals(first));
-
-        assertEquals("登录成功", Member.lastToast());
+        loginSucceeds(login, phone);
+
         assertNotEquals(first, Member.token());
-        assertEquals(phone, Member.held(Member.token()).get("phone").getAsString());
         // held gives null when the server answers the old token with a status other than 200.
         assertEquals("the old token is replaced", null, Member.held(first));
     }
@@ -95,39 +111,64 @@
         String phone = Member.newPhone();
         LoginActivity login = open();
         RecyclerView pages = login.findViewById(R.id.bg_recycler);
-        Member.type(login, R.id.ed_phonenumber, "9889");
-        // The switch scrolls the page RecyclerView sideways. Waiting until it is idle with a
-        // positive offset, and after the tap idle at offset zero, ensures the code page is back
-        // before its fields are used.
-        AppUser.await(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pages.computeHorizontalScrollOffset() > 0);
+        openPasswordPage(login);
         Member.tap(login, R.id.tv_quick_login);
+        // The way back scrolls too. Waiting until the pages are idle at offset zero ensures the
+        // code page is back before its fields are used.
         AppUser.await(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pages.computeHorizontalScrollOffset() == 0);
         Member.type(login, R.id.ed_phonenumber, phone);
         Member.type(login, R.id.edit_code, Member.sendCode(login, R.id.bu_getyzm, phone));
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        Member.tap(login, R.id.bu_login);
-        AppUser.await(() -> !Member.token().isEmpty());
-
-        assertEquals("登录成功", Member.lastToast());
-        assertEquals(phone, Member.held(Member.token()).get("phone").getAsString());
-    }
-
-    @Test
-    public void wrongCodeIsRefused() {
-        String phone = Member.newPhone();
-        LoginActivity login = open();
-        Member.type(login, R.id.ed_phonenumber, phone);
+        loginSucceeds(login, phone);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String phone = Member.newPhone();
+        LoginActivity login = open();
+        Member.type(login, R.id.ed_phonenumber, phone);
+        String sent = Member.sendCode(login, R.id.bu_getyzm, phone);
         // Chooses whichever of 1234 and 4321 differs from the code actually sent, so the typed
         // code is always wrong.
-        String wrong = Member.sendCode(login, R.id.bu_getyzm, phone).equals("1234") ? "4321" : "1234";
+        String wrong = sent.equals("1234") ? "4321" : "1234";
         Member.type(login, R.id.edit_code, wrong);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        Member.tap(login, R.id.bu_login);
+        submit(login);
         AppUser.await(() -> "验证码错误".equals(Member.lastToast()));
 
         assertEquals("验证码错误", Member.lastToast());
         assertTrue(Member.token().isEmpty());
         assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the code that was sent still logs in.
+        Member.type(login, R.id.edit_code, sent);
+        loginSucceeds(login, phone);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = Member.newPhone();
+        AppUser.login(phone);
+        String first = Member.token();
+        JsonObject params = new JsonObject();
+        params.addProperty("password", "secret88");
+        AppUser.oldApi(first, "user", "setPassWord", params);
+
+        LoginActivity login = open();
+        openPasswordPage(login);
+        Member.type(login, R.id.ed_phonenumber, phone);
+        Member.type(login, R.id.login_password, "secret99");
+        String before = Member.lastToast();
+        submit(login);
+        // Any new toast is taken as the answer; the wording of the refusal is left open.
+        AppUser.await(() -> !Objects.equals(before, Member.lastToast()));
+
+        assertNotEquals("登录成功", Member.lastToast());
+        assertEquals("the first token stays stored", first, Member.token());
+        assertNotNull("the first token stays valid", Member.held(first));
+        assertFalse(login.isFinishing());
+
+        // As with the code, the right password typed over the wrong one still logs in.
+        Member.type(login, R.id.login_password, "secret88");
+        loginSucceeds(login, phone);
     }
 
     @Test
